When someone opens the tools card with "show more", the next refresh shuts it again. A refresh that arrives through the start subject closes the grid and resets the label. One requested by the landing feed closes the grid but leaves "show less" on the toggle, so the following tap opens it instead. The open or closed choice should belong to the user: only a tap changes it, a refresh with more than three rows of tools respects it, and the label always agrees with it. Even an early tap on "show more" should open the grid. Refreshing while collapsed or offline should size the card as now.

The trouble starts in updateHeight. Besides computing a height, it assigns collapsedRows to visibleRows every time it runs, and visibleRows is also what the toggle reads to decide which way to go. A method that is supposed to size the card therefore also decides whether the card is open. Whatever the user chose is gone as soon as the next height pass happens.

The start subject handler knows about this and works around it. It sets the toggle text to show_more before it calls refresh, and its comment says outright that refresh ends with visibleRows back at collapsedRows. That keeps label and grid in step on that one path, at the price of closing a grid that somebody has just opened.

The other path has no such workaround. LandingFeedAdapter calls refresh on the holder directly, probably while binding it, so the text is not touched there. The grid goes back to three rows while the toggle still says show_less. The next tap finds visibleRows equal to collapsedRows, takes the opening branch and writes show_less again, which is the opposite of what the label promised.

Take 14 tools. The comment in the click handler gives rowsFor(14) as 4, so the first tap moves visibleRows from 3 to 4 and the label to show_less. After a refresh from the feed, visibleRows is 3 and the label is still show_less. With the new lines the tap sets isExpanded to true, the refresh leaves it alone, rowsToShow still answers 4, and the label is still right because nothing about the choice has changed.

I could move the label reset into refresh, and that would cure the mismatch cheaply. It would also make the closing consistent rather than stop it, and a card that shuts because its data was reloaded is the real annoyance. I could also save visibleRows before the refresh and restore it afterwards, but the saved number goes stale if the tool list changes length in between.

So I store the choice itself, a boolean, and derive the row count from it whenever a height is needed. The visibleRows field then has no job left and can go. With one source of truth, the click handler, the posted height pass and the label cannot drift apart, and a list that grows from 14 to 18 tools while open gets five rows without special handling, since 18 tools in four columns need five.

The name I want for that boolean, isExpanded, is already taken by something else. Today it holds the connectivity value last given to updateHeight, and applyGridHeight compares it with a fresh check to decide on a second pass. Leaving that next to a true expansion flag would invite mistakes, so the connectivity value becomes wasConnected. The comparison in applyGridHeight keeps its meaning. The second assignment in the branch without a child repeats the one a few lines above it, so it can be dropped.

rowsToShow needs a floor. If the user opens 14 tools and a later list has only 8, a plain rowsFor would give two rows, fewer than the three the card gets today. Taking the larger of collapsedRows and rowsFor(itemCount) keeps such a list at three. A short list thus looks the same whichever way the flag stands, and the choice comes back into effect when the list is long again.

Offline behaviour stays put. When state is false, updateHeight keeps the current height if the grid has a child and uses cachedHeight if it does not, and neither expression depends on the row count. A card that is open when the connection drops therefore keeps its height, just as it does at present. I do not want to alter that here, because the request is about remembering the choice and not about resizing the offline card.

The branch without a child does need checking, since it has only ever worked with three rows. With cachedHeight at 500, three rows give heightUnits 28, a reduction of 140 and a height of 1360. Under the present lines an open grid of 14 tools also lands on 1360 there. Under the new ones heightUnits(4) is 56, the reduction is 280 and the height is 1720. The helper already documents its value for four rows and how it grows, so its arithmetic can stay and only the remark about who calls it becomes false.

That subtracted amount lives in a field called collapsedHeight, although it is neither a height of the collapsed grid nor needed after the method returns. Once it can be computed for an open grid the name is plainly wrong. I make it a local called reduction, next to the one line that uses it, and the field disappears.

One small change in behaviour follows for very early taps. visibleRows starts at 0, so a tap before the first height pass falls into the collapsing branch and leaves show_more on the toggle. With the flag starting at false, the same tap opens the grid and writes show_less, which is what the label offered. The posted pass then sizes the card for the open state instead of undoing it. The handler still relies on heightForRows, so whatever that needs from the laid-out grid is needed as before.

A refresh in the middle of the opening animation should also behave better. At present the posted pass sets the three-row height while the animation is presumably heading for four. With the flag, both aim at the same row count. How animateHeight treats a layout change halfway through still has to be checked on a device, but the two no longer pull in different directions.

A test should use a connected holder with 14 tools, tap the toggle, call refresh, let the posted work run, and assert that the container has the four-row height and the label reads show_less. The same assertions belong after an emission of startSubject. Further cases should tap once more and expect three rows with show_more, refresh without any tap and expect three rows, and shrink the list to 8 and grow it back to 14 while open, expecting three rows and then four. A direct check of the childless branch at 500 should expect 1360 closed and 1720 open.

@@ -3,9 +3,9 @@
  * tool to a screen, a web page or a device action. refresh builds the item list (from
  * toolsRepository when online, a fixed two-tool list offline), maps each raw name to a title and
  * icon by matching localized strings, installs a new adapter and listens to its clickSubject, then
- * posts a height update. The container height follows visibleRows, which updateHeight resets to
- * collapsedRows and the show-more toggle switches between that and rowsFor(itemCount). Each
- * emission of toolsRepository.startSubject triggers a full refresh.
+ * posts a height update. The container height follows rowsToShow, which gives collapsedRows until
+ * the user taps show more and then enough rows for every tool. That choice is kept in isExpanded
+ * and outlives a refresh. Each emission of toolsRepository.startSubject triggers a full refresh.
  */
 package app.genericmodule;
 
@@ -51,12 +51,13 @@
      */
     private final int gridSpacing;
     /**
-     * Only assigned in the fallback branch of updateHeight, where no grid child exists yet.
-     */
-    private int collapsedHeight;
-    /**
      * Holds the connectivity state last passed to updateHeight; applyGridHeight compares it with a
      * fresh check.
+     */
+    private boolean wasConnected = false;
+    /**
+     * True while the user wants to see every tool. Only a tap on the toggle changes it, so the
+     * choice survives a refresh, even one whose list is too short to need the toggle.
      */
     private boolean isExpanded = false;
     /**
@@ -84,12 +85,8 @@
     public TextView toggleView;
 
     /**
-     * Either collapsedRows or rowsFor(itemCount); the toggle compares it with collapsedRows to
-     * decide which way to switch. It starts at 0, so a tap before updateHeight has run takes the
-     * collapse branch.
-     */
-    private int visibleRows;
-
+     * Length of the current tool list; rowsToShow reads it while the grid is expanded.
+     */
     private int itemCount;
 
     /**
@@ -117,18 +114,13 @@
         toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (visibleRows == collapsedRows) {
-                    // Example: 14 tools give rowsFor(14) = 4 rows, so the container animates to
-                    // heightForRows(4) and the label changes to show less.
-                    visibleRows = rowsFor(itemCount);
-                    AppUtils.animateHeight(container, heightForRows(visibleRows));
-                    toggleView.setText(activity.getResources().getString(R.string.show_less));
-                } else {
-                    // Collapsing always returns to three rows, whatever the item count.
-                    visibleRows = collapsedRows;
-                    AppUtils.animateHeight(container, heightForRows(visibleRows));
-                    toggleView.setText(activity.getResources().getString(R.string.show_more));
-                }
+                // The row count and the label both follow from the flipped choice. Example: 14
+                // tools give rowsFor(14) = 4 rows, so the container animates to heightForRows(4)
+                // and the label changes to show less; the next tap returns to three rows.
+                isExpanded = !isExpanded;
+                AppUtils.animateHeight(container, heightForRows(rowsToShow()));
+                toggleView.setText(activity.getResources().getString(
+                        isExpanded ? R.string.show_less : R.string.show_more));
             }
         });
 
@@ -139,9 +131,7 @@
         toolsRepository.startSubject.subscribe(new Action1<Object>() {
             @Override
             public void call(Object s) {
-                // The label is reset because refresh ends in updateHeight, which puts visibleRows
-                // back to collapsedRows.
-                toggleView.setText(activity.getResources().getString(R.string.show_more));
+                // The label stays as it is, because refresh keeps the grid open or closed.
                 refresh();
             }
         });
@@ -372,8 +362,8 @@
 
     /**
      * Posting defers the work until the view has been laid out, so container and grid report real
-     * heights. updateHeight stores the connectivity it was given in isExpanded, so the second call
-     * runs only when connectivity changed between the two checks.
+     * heights. updateHeight stores the connectivity it was given in wasConnected, so the second
+     * call runs only when connectivity changed between the two checks.
      */
     private void applyGridHeight(View gridItem) {
         gridItem.post(new Runnable() {
@@ -381,7 +371,7 @@
             public void run() {
                 ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
                 updateHeight(layoutParams, ServiceLocator.get(NetworkChecker.class).isConnected(activity));
-                if (isExpanded != ServiceLocator.get(NetworkChecker.class).isConnected(activity)) {
+                if (wasConnected != ServiceLocator.get(NetworkChecker.class).isConnected(activity)) {
                     updateHeight(layoutParams, ServiceLocator.get(NetworkChecker.class).isConnected(activity));
                 }
             }
@@ -416,31 +406,43 @@
     }
 
     /**
-     * Sets the container height for the collapsed view and resets visibleRows to collapsedRows.
-     * With a laid-out child and state true, the height is heightForRows(3); with state false, the
-     * current height is kept. The branch without a child estimates from cachedHeight instead.
+     * Rows the container should have room for right now. Collapsed, that is always collapsedRows.
+     * Expanded, it is enough rows for every tool but never fewer than collapsedRows: 14 tools give
+     * 4, while a list that has shrunk to 8 still gives 3.
+     */
+    private int rowsToShow() {
+        if (isExpanded) {
+            return Math.max(collapsedRows, rowsFor(itemCount));
+        }
+        return collapsedRows;
+    }
+
+    /**
+     * Sets the container height for the rows given by rowsToShow and leaves the user's choice
+     * alone. With a laid-out child and state true, the height is heightForRows of that count; with
+     * state false, the current height is kept. The branch without a child estimates from
+     * cachedHeight instead.
      */
     private void updateHeight(ViewGroup.LayoutParams layoutParams, boolean state) {
         int currentHeight = container.getHeight();
 
         int updatedHeight = currentHeight;
-        isExpanded = state;
-        visibleRows = collapsedRows;
+        wasConnected = state;
+        int rows = rowsToShow();
 
         View item = grid.getChildAt(0);
         if (cachedHeight <= 0) {
             cachedHeight = currentHeight;
         }
         if (item != null) {
-            updatedHeight = state ? heightForRows(visibleRows) : currentHeight;
+            updatedHeight = state ? heightForRows(rows) : currentHeight;
         } else {
-            isExpanded = state;
-            // Example with cachedHeight 500: heightUnits(3) is 28, so collapsedHeight is 28 * 500
-            // / 100 = 140, and state true gives 500 * 3 - 140 = 1360, while state false keeps 500.
-            // The product is evaluated before the division, so integer division does not drop it
-            // to zero.
-            collapsedHeight = ((heightUnits(visibleRows) * cachedHeight / 100));
-            updatedHeight = state ? ((cachedHeight * visibleRows - collapsedHeight)) : cachedHeight;
+            // Example with cachedHeight 500 and three rows: heightUnits(3) is 28, so reduction is
+            // 28 * 500 / 100 = 140, and state true gives 500 * 3 - 140 = 1360, while state false
+            // keeps 500. Four rows give 500 * 4 - 280 = 1720. The product is evaluated before the
+            // division, so integer division does not drop it to zero.
+            int reduction = heightUnits(rows) * cachedHeight / 100;
+            updatedHeight = state ? cachedHeight * rows - reduction : cachedHeight;
         }
 
         layoutParams.height = updatedHeight;
@@ -485,7 +487,8 @@
     }
 
     /**
-     * Only reached from updateHeight with collapsedRows. Worked values: 2 gives 7, 3 gives 7 * (3
+     * Only reached from updateHeight with the count from rowsToShow, so with collapsedRows or
+     * more. Worked values: 2 gives 7, 3 gives 7 * (3
      * + 1) = 28, 4 gives 7 * (4 + 4) = 56, and each further row adds 3 to seq.
      */
     private int heightUnits(int visibleRows) {
